The customer picker starts a new database query on every keystroke in the search box, and whichever answer arrives last fills the list. If a query for an earlier, shorter text finishes after the query for the current text, the list shows customers that do not match what is typed, and a tap can return a customer the user did not search for. Only the answer for the text currently in the box should decide the rows. If that latest query fails, rows left over from an earlier search should not stay on screen.

Today `load` is called once from `onCreate` with a null key and again from `afterTextChanged` on every edit. Each call builds a fresh `DbRxUtils.loadClients(...)` query and subscribes a new `EmptyObserver`. Each `onNext` clears `clients` and `adapter` and refills both from its own list. Nothing in the observer knows which search text it was started for, or whether a newer query has been started since.

That is fine only if answers come back in the order the queries were started. `loadClients` returns something to subscribe to, and a reload is issued per keystroke, so the database work probably runs off the main thread. Queries for different keys then take different amounts of time. A short key like "a" matches more customers than "ab", and that query is likely the slower one. Nothing guarantees the order.

Here is an example. The first load is the null-key query. The user types "a", then "ab". The "ab" query answers first with 3 customers, and the list shows those 3. Then the "a" query answers with, say, 20 customers. Its `onNext` clears the 3 rows and fills in the 20. The box reads "ab", but the list shows every "a" match. Because `clients` is refilled in the same pass, a tap at position 5 returns the sixth "a" customer. The pair is internally consistent, but it is the wrong search. The header comment promises a reload "each time the search text changes". What the user actually sees is whatever query happened to finish last.

The fix is to remember which query is the latest and apply an answer only if it belongs to that query. I add an int field, `loadGeneration`. `load` increments it and captures the new value in a final local `generation`. In `onNext` the observer first compares `generation` with `loadGeneration`. If they differ, a later `load` has started, and this answer is thrown away without touching `clients` or `adapter`. In the example, the null-key load gets generation 1, "a" gets 2 and "ab" gets 3. The "ab" answer matches 3 and fills the list. The late "a" answer carries 2, which no longer equals 3, so it is dropped and the 3 "ab" rows stay.

I prefer this over cancelling the earlier subscription. The file subscribes through `EmptyObserver`, and I would have to check whether that class keeps hold of a disposable at all. The counter uses nothing beyond what the file already has. It also protects the one invariant the tap handler relies on: `clients` and the adapter change only together and only for the current query. Another option is to compare the key each answer was made for against the current text of the `EditText`. That would mean keeping a view reference around. It would also make a late answer for a key the user typed, erased and typed again look valid, even though a newer query for that same text is in flight. A counter has no such ambiguity.

The counter is read and written only from `load` and from the observer callbacks. The callbacks already call `adapter.clear()` and `adapter.add`, which must happen on the main thread, so they are probably delivered there. `afterTextChanged` runs on the main thread too. So a plain int is enough and needs no synchronisation. If `loadClients` happens to emit synchronously, each answer arrives while its generation is still current, and `onNext` behaves exactly as today.

Errors need the same treatment. Today `onError` only prints the stack trace and leaves whatever rows the previous answer put there. If the failing query is stale, that is correct: a newer query will decide. If it is the latest query, the rows on screen belong to an older search text. A tap would then return a customer for the wrong text. So for the current generation I clear `clients` and `adapter` together, just as `onNext` does for a null list. A stale error is still printed and otherwise ignored. The failure stays visible in the log either way, because the trace is printed before the check.

Nothing changes for callers. The result code is still `MOrderValetActivity.RESULT_CLIENT_CHOSEN`, and the extras are still `clientId` from `getBase_client_id()` and `clientName`. The initial null-key load and the trim-to-null handling of the search text stay as they are. The valet order screen starts the picker the same way, and the Robolectric test that builds it with `setup()` still sees the first load fill the list, since that load is the latest until text is entered. The header comment and the field comment must say that only the latest query's answer may refill the two lists, because the position-to-client reasoning there now depends on it.

A rapid edit while a query is pending leaves the old rows visible until the new answer comes. Tapping in that window still returns a customer that matches the row tapped, because the two lists were never split. That is acceptable and unchanged. A test should start two loads whose answers are delivered in reverse order. It should then assert that the adapter count and `clients` reflect the second key, and that a tap at position 0 returns the second key's first customer. A second case should fail the latest query after an earlier one succeeded, and check that the list is empty.

The scope stays inside this activity's own job: keeping the visible rows, the backing `clients` list and the search box in agreement. No query, extra name or stored setting changes.

@@ -2,7 +2,9 @@
  * Shows the current account's synced customers, reloads them from the local database each time the
  * search text changes, and returns the one tapped. clients and the adapter are refilled together
  * in onNext, in the same order. A row's position therefore indexes the matching BaseClient, and
- * the tap handler depends on that.
+ * the tap handler depends on that. Only the answer to the latest query may refill them: answers to
+ * earlier queries that arrive late are dropped, so the rows always belong to the text in the
+ * search box. If the latest query fails, both lists are cleared together.
  */
 package rs.dhb.manager.order.activity;
 
@@ -38,6 +40,11 @@
      */
     private final List<BaseClient> clients = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Counts the queries started by load. An answer is applied only while its query is still the
+     * latest one, so a slow answer for an older search text cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
     }
 
     private void load(String key) {
+        // Tags this query; any query started after it makes its answer stale.
+        final int generation = ++loadGeneration;
         // The account id comes from the settings loaded by MHomeActivity; if they have not arrived
         // yet, the query gets a null account id.
         DbRxUtils.loadClients(MHomeActivity.managerSystemInfo == null ? null
@@ -91,6 +100,11 @@
                 .subscribe(new EmptyObserver<List<BaseClient>>() {
                     @Override
                     public void onNext(List<BaseClient> list) {
+                        if (generation != loadGeneration) {
+                            // A newer query has started since this one; its answer decides the
+                            // rows, so this one must not touch clients or the adapter.
+                            return;
+                        }
                         // Each answer replaces the previous rows instead of adding to them; a null
                         // list leaves the list empty.
                         clients.clear();
@@ -104,6 +118,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != loadGeneration) {
+                            // A newer query will decide the rows.
+                            return;
+                        }
+                        // The latest query failed: rows left from an earlier search text no longer
+                        // match the box, so clear both lists together.
+                        clients.clear();
+                        adapter.clear();
                     }
                 });
     }
